The tempo control does nothing when playback runs on the platform media player. Setting a tempo is silently ignored and the engine always reports 1, so listeners cannot slow down or speed up a track there. On Android 6.0 and later, the requested tempo should take effect at once if a track is playing, otherwise from the next start, and should carry over to later tracks. Limit it to between half and double speed, and report the value kept. Changing tempo must never start a paused player. Pitch, older Android versions and anyone who never changes tempo should see no difference.

The engine accepts a tempo and discards it. `setTempo` has an empty body and `getTempo` returns a literal 1.0F, and the comment above them says as much: fixed values, and setters that do nothing. A caller that sets 1.5F gets no speed change, no exception and no hint beyond reading 1.0F back. That is a poor way to answer an interface method whose name promises an effect.

The platform can do this job. Since API 23, `MediaPlayer` has `setPlaybackParams`, which takes a `PlaybackParams` carrying a speed. The engine already owns a `MediaPlayer`, so this needs no new audio library and no second playback path. What it needs is somewhere to keep the requested value and a careful choice of when to hand it over.

That choice is the difficult part, because `setPlaybackParams` is not a plain property setter. On a prepared or paused player, a non-zero speed acts like a call to `start()`. If `setTempo` simply forwarded its value, moving a tempo slider while paused would make music come out, and it would bypass the fade that starting normally goes through. So the setter has to remember the value and only touch the player when `isPlaying()` is true.

The remembered value then has to reach the player on the next start. The natural place is directly after `player.start()`, since by then the player is running and setting a speed cannot start anything that was not meant to start. `PreparedListener` also begins playback through `setCompletionListener`, which despite its name is this engine's start method, so a freshly loaded track should pick up the tempo by the same route as a resumed one. I considered applying it during loading, the way the header describes volume being pushed back on every load, but that would run before preparation is finished and would not cover a tempo changed during a pause.

I also don't want to touch playback parameters for people who never use tempo. Setting them, even to 1, may send audio through a different path on some devices, and there is no reason to take that risk. A flag, `tempoChanged`, goes true the first time a value other than 1 is stored, and `applyTempo` returns immediately while it is false. `MusicPreviewActivity` builds its own engine and, as far as I know, never sets a tempo, so its previews should start just as they do now.

The flag never goes back to false, and that is deliberate. Suppose someone plays at 1.5, pauses, and sets the tempo back to 1. If returning to 1 cleared the flag, the next start would skip the call and the player could carry on at 1.5. With the flag kept, that start sends a speed of 1 explicitly. It also means I don't have to depend on whether resetting the player forgets its earlier speed, because every start after the first change restates it.

The range needs limits. The volume field is documented as kept within 0..1 by its setter, so clamping fits this class better than throwing. I choose 0.5 to 2, which is a sensible span for music and avoids extreme speeds that a device may refuse. The lower bound also deals with zero: a speed of 0 is the platform's way of pausing, and a tempo setter must not become a hidden pause that skips the fade-out.

Some concrete values. Today, `setTempo(1.5F)` on a playing track leaves it at normal speed and `getTempo()` gives 1.0F; afterwards, on API 23 or later, the player is sent speed 1.5 and `getTempo()` gives 1.5F. `setTempo(3.0F)` stores and sends 2.0F, and `setTempo(0.0F)` stores and sends 0.5F, where both are ignored now. If the track is paused when 1.5F arrives, `getTempo()` still gives 1.5F at once, but the player receives it only after the next `player.start()`.

Below API 23 the method isn't available. There `setTempo` returns before storing anything, so `getTempo()` continues to say 1.0F, which is the truth about what is heard. Storing the value regardless would make the engine claim a speed it can never deliver. `applyTempo` carries its own version check as well, so the guard sits beside the call that needs it.

Pitch stays as it is. `getPitch` reports 0 as neutral, while `PlaybackParams` treats pitch as a ratio with 1 as neutral, so the two scales plainly differ. The interface's unit is probably semitones, but I would be guessing, and a wrong guess would be audible. I do pass a pitch ratio of 1 along with the speed, so that a faster track does not also sound higher. The shared comment has to be split, because its claim about tempo stops being true while its claim about pitch still holds.

Failures must not interfere with playback. A device may reject a speed, and `isPlaying()` throws on a released player. `applyTempo` catches whatever `setPlaybackParams` throws and writes a verbose line through `CrashLogger`, so a refused speed never reaches the catch block meant for a failed start, and the track simply plays at the speed it had. The stored tempo is kept and tried again at the next start. The drawback is that `getTempo()` reports the requested value rather than a measured one, and its comment should say so.

Threads matter a little here, since the volume field is volatile to make writes visible across threads. Both new fields get the same treatment. The setter stores the value first and asks `isPlaying()` second, while the start path starts first and reads the value second, so whichever way the two interleave, at least one side should see the other's work. What remains is a pause landing between the `isPlaying()` check and the speed call; `PauseTask` calls `player.pause()` directly, so that window exists, but it is very small and a lock shared with the fader is more than it deserves.

Two things outside this class still have to be checked. `PlayerManager` chooses `SoundTouchAudioPlayer` when tempo and pitch are wanted and this engine otherwise, so if it passes a saved tempo to whichever engine it holds, that value will now be heard here. That is the point of the change, but it should be intended. Also, position and duration from a media player are track time, so any code that works out when a crossfade should begin from the remaining milliseconds would need to allow for the speed.

Tests should use a fake or shadowed `MediaPlayer` on API 23 or later. They should pin down that a fresh engine never calls `setPlaybackParams` on start, that a tempo set while paused leaves the player paused and is sent after the next start, that a tempo set while playing is sent once immediately, and that going from 1.5 back to 1 sends 1. Values of 0 and 3 should read back as 0.5 and 2. A fake that throws from `setPlaybackParams` should still let the start callback run, and an older API level should always read back 1.

@@ -3,14 +3,18 @@
  * resets and configures the single player, attaches listener wrappers and prepares asynchronously.
  * Preparation, completion and errors come back through the callbacks passed in. Starting and
  * pausing go through a VolumeFader that is built on first use: start is handed to its fadeIn and
- * pause to its fadeOut. Volume is kept in 0..1 and pushed back to the player on every load, and
- * exceptions from player calls are caught so that getters fall back to defaults such as 0 or -1.
+ * pause to its fadeOut. Volume is kept in 0..1 and pushed back to the player on every load. Tempo
+ * is kept in 0.5..2 and, once changed, pushed back after every start; it needs Android 6.0 or
+ * later. Pitch is fixed. Exceptions from player calls are caught so that getters fall back to
+ * defaults such as 0 or -1.
  */
 package app.playback;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 
 import app.bus.AppEnvironment;
 import kotlin.Lazy;
@@ -22,6 +26,14 @@
 import app.music.CrashLogger;
 
 public final class MediaPlayerEngine implements PlayerEngine {
+   /**
+    * Slowest tempo accepted. It stays above 0 because MediaPlayer treats a speed of 0 as a pause.
+    */
+   private static final float MIN_TEMPO = 0.5F;
+   /**
+    * Fastest tempo accepted.
+    */
+   private static final float MAX_TEMPO = 2.0F;
    public final MediaPlayer player;
    /**
     * Built on the first getController call and bound to this engine; start, pause and loadUri all
@@ -38,11 +50,22 @@
     * to reads on others.
     */
    public volatile float volume;
+   /**
+    * Last tempo set, kept within MIN_TEMPO..MAX_TEMPO by setTempo; 1 is the recorded speed.
+    */
+   private volatile float tempo;
+   /**
+    * Becomes true the first time a tempo other than 1 is set and stays true, so that a later
+    * return to 1 is sent to the player as well. While false, playback parameters are never touched.
+    */
+   private volatile boolean tempoChanged;
 
    public MediaPlayerEngine() {
       this.player = new MediaPlayer();
       // Full volume until setVolume is called.
       this.volume = 1.0F;
+      // Recorded speed until setTempo is called.
+      this.tempo = 1.0F;
    }
 
    public final VolumeFader getController() {
@@ -57,6 +80,9 @@
             public Unit invoke() {
                try {
                   player.start();
+                  // Only now is it safe to set a speed: on a paused player that would itself
+                  // start playback. applyTempo handles its own failures.
+                  applyTempo();
                } catch (Throwable e) {
                   // the condition is always false, so the failure is not logged
                   if ("".length() > 0 && "".length() > 0) {
@@ -239,8 +265,7 @@
    }
 
    /**
-    * This engine has no pitch or tempo control: it reports fixed values of 0 pitch and 1 tempo,
-    * and the setters do nothing.
+    * This engine has no pitch control: it reports a fixed pitch of 0, and the setter does nothing.
     */
    @Override
    public float getPitch() {
@@ -251,13 +276,63 @@
    public void setPitch(float value) {
    }
 
+   /**
+    * Sets the playback speed without changing the pitch. A playing track changes at once;
+    * otherwise the value is kept for the next start. Before Android 6.0 the call does nothing.
+    */
    @Override
    public void setTempo(float value) {
-   }
-
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return;
+      }
+
+      // Clamps before storing: 3.0 becomes 2.0 and 0.0 becomes 0.5.
+      if (value < MIN_TEMPO) {
+         value = MIN_TEMPO;
+      } else if (value > MAX_TEMPO) {
+         value = MAX_TEMPO;
+      }
+      // Stored before isPlaying is asked, so a start running at the same time either reads the
+      // new value itself or is already seen as playing here.
+      this.tempo = value;
+      if (value != 1.0F) {
+         this.tempoChanged = true;
+      }
+
+      try {
+         // A paused player is left alone, since setting a speed would start it.
+         if (player.isPlaying()) {
+            this.applyTempo();
+         }
+      } catch (Throwable e) {
+         // The player cannot be asked in its present state; the next start applies the tempo.
+      }
+   }
+
+   /**
+    * Returns the tempo last kept by setTempo, not one read back from the player.
+    */
    @Override
    public float getTempo() {
-      return 1.0F;
+      return this.tempo;
+   }
+
+   /**
+    * Sends the stored tempo to the player. Call it only while the player is playing.
+    */
+   private void applyTempo() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !this.tempoChanged) {
+         return;
+      }
+
+      float speed = this.tempo;
+      try {
+         // Pitch is a ratio here, so 1 keeps the recorded pitch at any speed.
+         player.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0F));
+      } catch (Throwable e) {
+         // A refused speed must not stop playback; the next start tries again.
+         CrashLogger.INSTANCE.logVerbose(MediaPlayerTag.TAG, new StringBuilder("applyTempo: speed is not applied. (tempo = ").append(speed).append(", error = ").append(e.getMessage()).append(')').toString());
+      }
    }
 
    @Override
